The number list always cuts the displayed quotient down to a whole number. A value that is not an exact multiple of the multiplier therefore reads too low: with a multiplier of 60, a 30.0 entry reads as 0 and a 90.0 entry reads as 1. Code that creates the list should be able to ask for the displayed number to be rounded to the nearest whole number, or always up, so that a short duration does not look like nothing. Lists created as they are today must keep showing the same numbers, and the values handed back must stay unrounded.

When a row is bound, the adapter divides the stored value by valueMultiply and casts the quotient straight to int. The stored value is a Double, so the division itself keeps the fraction; it is the cast that discards it. The row title is then built from that int with the Format_timerRemaining string. Nothing in the constructor lets the creator influence this step, since it only takes a context and the multiplier.

That is harmless while every value is an exact multiple, but nothing here requires that. With a multiplier of 60, a value of 30.0 gives 0.5 and the row shows 0, which reads as no time at all although the entry stands for a real duration. A value of 90.0 gives 1.5 and shows 1, the same as a row holding 60.0. Whether truncation, rounding or rounding up is right depends on what the numbers mean to the screen that builds the list, so the choice belongs to whoever creates the adapter.

I want to keep the title a whole number. Showing the fraction looks tempting, but the format string currently receives an int, and its placeholder is probably an integer one, so passing a double could make String.format throw. It would also mean a change to a text resource and its translations. Choosing how the quotient becomes an int stays entirely inside this adapter and leaves the format alone.

For the choice itself I prefer a small enum with three named modes over a boolean. A bare true in a constructor call says little, and a boolean has no room for both nearest and up. The standard RoundingMode is another candidate, but it has several modes this list has no use for, including one that throws when the result is inexact, and feeding it means going through BigDecimal. That rejects infinite quotients, whereas the present cast accepts them. Three modes with plain Math calls cover the need.

Compatibility matters because DeviceFunctionsAdapter creates this adapter with a context and a multiplier. That constructor stays and delegates to a new one with truncation as the mode, and the truncating branch performs the very same cast, so those rows keep their numbers. The same caller reads the selected entry through values().get(selectedPosition). Rounding is applied only while the title is built, so a selected 90.0 is still returned as 90.0 even when its row says 2.

Working the examples through with a multiplier of 60: under the default, 30.0 shows 0 and 90.0 shows 1, as now. Under rounding up they show 1 and 2, and 60.0 stays at 1 because its quotient is already whole. Under nearest, 30.0 and 90.0 are exact halves and also go to 1 and 2, while 80.0 shows 1 and 100.0 shows 2. Rows can still share a number: 90.0 and 120.0 both read 2 when rounding up. This option corrects the understated reading; it does not promise distinct labels.

A few edges deserve care. For nearest I use Math.floor on the quotient plus one half rather than Math.round, because Math.round on a double returns a long, and narrowing a huge long to int can wrap. Casting a double to int saturates instead, so all three modes treat oversized quotients alike, including the infinite one a positive value gives with a multiplier of zero. For negatives, up means toward positive infinity, so -90.0 shows -1, and halves in nearest go the same way. I state both in the comments on the modes so nobody has to work them out from the arithmetic.

The comment beside the title line describes truncation as the only behaviour, so it has to say that this is the default, and the header comment should mention the choice as well. A test should bind rows for 30.0, 60.0, 80.0 and 90.0 with a multiplier of 60 under each mode, check that the two-argument constructor still gives 0, 1, 1 and 1, and check that values() returns the original doubles after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists numeric values as data-bound rows, each showing the value divided by a multiplier in a
  * timer-remaining format. setValues must run before the list is shown, because getItemCount and
- * binding both read the list it stores.
+ * binding both read the list it stores. The quotient is shown as a whole number, truncated unless
+ * the creator picks another Rounding; the stored values are never rounded.
  */
 package com.zenberel.connectcontrol.ui.settings.dynamic_function_device_settings;
 
@@ -22,18 +23,39 @@
 
 public class NumberRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> implements IRecyclerViewAdapterValues<Double> {
 
+    /**
+     * How the quotient of value and multiplier becomes the whole number shown in a row.
+     */
+    public enum Rounding {
+        /** Drops the fraction. */
+        TOWARD_ZERO,
+        /** Takes the closest whole number; halves go toward positive infinity. */
+        NEAREST,
+        /** Takes the next whole number toward positive infinity, unless already whole. */
+        UP
+    }
+
     private ArrayList<Double> temperatureValues;
     /**
      * Divisor applied to each stored value before display.
      */
     private int valueMultiply;
+    /**
+     * Applied to the displayed number only, not to the stored values.
+     */
+    private Rounding rounding;
     private Context context;
 
 
     public NumberRecyclerViewAdapter(Context context, int valueMultiply) {
+        this(context, valueMultiply, Rounding.TOWARD_ZERO);
+    }
+
+    public NumberRecyclerViewAdapter(Context context, int valueMultiply, Rounding rounding) {
         this.context = context;
         this.temperatureValues = temperatureValues;
         this.valueMultiply = valueMultiply;
+        this.rounding = rounding;
     }
 
     @Override
@@ -47,9 +69,9 @@
         RowSpinnerTemperatureBinding binding = (RowSpinnerTemperatureBinding) databindViewHolder.getBinding();
         // Fixes each row at 54 dp, converted to pixels for this context.
         binding.setLayoutHeight(UIUtils.convertDpToPixel(54, context));
-        // The quotient is truncated toward zero; for example, 90.0 with a multiplier of 60 shows
-        // 1.
-        binding.setTitle(String.format(context.getString(R.string.Format_timerRemaining), (int) (temperatureValues.get(position) / valueMultiply)));
+        // By default the quotient is truncated toward zero; for example, 90.0 with a multiplier of
+        // 60 shows 1, but 2 with Rounding.UP.
+        binding.setTitle(String.format(context.getString(R.string.Format_timerRemaining), toDisplayedNumber(temperatureValues.get(position) / valueMultiply)));
         binding.executePendingBindings();
     }
 
@@ -69,4 +91,16 @@
     public List<Double> values() {
         return temperatureValues;
     }
+
+    private int toDisplayedNumber(double quotient) {
+        switch (rounding) {
+            case NEAREST:
+                // Math.round would give a long, which can wrap when narrowed to int.
+                return (int) Math.floor(quotient + 0.5);
+            case UP:
+                return (int) Math.ceil(quotient);
+            default:
+                return (int) quotient;
+        }
+    }
 }
